Every data reload listener is spelled out as its own anonymous class of about seventeen lines, and the four copies differ only in the id path and the manager they call. Adding a fifth data type means copying a block and remembering to change both, and a slip such as a repeated id or a mismatched manager would not stand out among the boilerplate. Each listener should be declared in one short statement that pairs its id with its manager. The ids, the registration order and the reload behaviour must stay exactly as they are today.

At common start, after `CommonClass.init()`, the initializer registers four server-data reload listeners. Each is an anonymous `IdentifiableResourceReloadListener` with two methods. `getFabricId` builds an `Identifier` from `Constants.MOD_ID` and a fixed path. `reload` passes its four arguments unchanged to one singleton manager and returns that manager's future. The paths are "beacon_base_block_points", "beacon_settings", "beacon_effect_filters" and "beacon_effect_costs", and the managers are the matching four.

Apart from the path string and the manager class, the four blocks are identical. Even the comments admit it: the second says "Same delegation as above; only the target manager and the listener id differ". The file's real content is four (path, manager) pairs, but each pair sits inside a block of boilerplate. When someone adds a fifth data manager, they will copy one of these blocks. The two things they must change are a string in one method and a class name in another, a few lines apart. A copied block that still returns the settings manager under a new id, or a new manager under an old id, would compile without complaint. The comment also points out that Fabric tells listeners apart by `getFabricId`, so a repeated id is exactly the mistake this layout invites.

My plan is one private static helper that takes the path and the reload step, builds the identifier, and registers a single anonymous listener. The reload step needs a type, and I would rather not depend on the managers sharing an interface. I can't rely on that without checking each manager class, and adding an interface to them would reach outside this file. So I define a small private functional interface here whose one method has the same four parameters and the same `CompletableFuture<Void>` return as the listener's `reload`. Each call site then passes a lambda that forwards to `XManager.getInstance().reload(...)`. The managers' `reload` methods are already called with exactly these arguments, and their results are already returned as `CompletableFuture<Void>`, so the lambdas type-check against what the present code already relies on.

I considered a method reference such as `BeaconSettingsManager.getInstance()::reload`. It is shorter, but it evaluates `getInstance()` once, at registration. Today `getInstance()` runs inside `reload`, on each reload. These are singletons, so the two are probably the same object, but a lambda keeps the lookup where it is now. It also avoids touching the manager classes during `onInitialize`. I keep the lambdas.

The interface lives outside any listener, so its parameter types can no longer be written as bare `SharedState` and `PreparationBarrier`. Those names resolve inside the anonymous classes only because they are nested types the listener interface inherits from `PreparableReloadListener`. In the interface I qualify them as `PreparableReloadListener.SharedState` and `PreparableReloadListener.PreparationBarrier`, which needs one new import from `net.minecraft.server.packs.resources`. The anonymous class inside the helper still uses the short names, as it does now.

One behaviour shifts slightly. The identifier is now built once, in the helper, and captured by the listener, instead of being rebuilt on each `getFabricId` call. `Identifier` is a value type, so every call still returns an equal identifier. It also means an invalid path would fail at registration rather than when Fabric first asks for the id. All four paths are lowercase with underscores, so neither case throws, and failing earlier would be better anyway.

Registration order has to stay the same. Fabric probably uses insertion order among listeners that declare no dependencies, and none of these override `getFabricDependencies`. The four helper calls therefore stay in the same sequence: base block points, settings, effect filters, effect costs. Each call still goes through `ResourceManagerHelper.get(PackType.SERVER_DATA)`, so all four stay on the server-data side and nothing moves to client resources.

Here is how one listener looks today and afterwards. For "beacon_effect_costs", the current code gives Fabric an object whose `getFabricId` returns `Identifier.fromNamespaceAndPath(Constants.MOD_ID, "beacon_effect_costs")`. On a data-pack reload with some `currentReload`, executors and barrier, it returns whatever future `BeaconEffectCostManager.getInstance().reload(currentReload, taskExecutor, preparationBarrier, reloadExecutor)` produces. With the helper, `registerDataListener("beacon_effect_costs", ...)` builds that same identifier once. The listener's `reload` calls the lambda with the same four arguments in the same order. The lambda calls `BeaconEffectCostManager.getInstance().reload` with them, and the very same future goes back to Fabric, neither wrapped nor chained. For "beacon_settings" the pattern is identical, with `BeaconSettingsManager` as the target. Nothing else in the reload path is different.

The comments need care. The long comment in the first block, about the manager doing both halves of the reload and waiting on the barrier, describes every listener, so it moves into the helper's `reload`, where it now covers all four. The "Same delegation" comments have nothing left to refer to and go away with their blocks. The comment above the registrations still holds: ids must be distinct, and now it points out that the path passed to the helper is what must differ. It also notes that registration order is kept. The file header still describes the behaviour correctly: four server-data listeners, each handing its reload to one singleton manager.

What callers can see does not change. The only outside names this file exposes are the class and its two initializer methods, and both keep their signatures. The new helper and interface are private. The ids Fabric stores and compares are the same strings under the same namespace, so nothing that sorts listeners or names them in logs notices any difference.

A test should pin down the new contract directly. Registering through the helper with a recording reload step should produce a listener whose `getFabricId` equals `Identifier.fromNamespaceAndPath(Constants.MOD_ID, path)`. Calling that listener's `reload` should pass all four arguments through unchanged, in order, and return the identical future instance the step returned. A second test should check that after `onInitialize` the server-data listeners include exactly the four expected ids, once each and in their present order. That guards against the copy-and-forget mistake this change is meant to prevent.

@@ -24,6 +24,7 @@
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.packs.PackType;
+import net.minecraft.server.packs.resources.PreparableReloadListener;
 
 import org.jspecify.annotations.NonNull;
 
@@ -36,11 +37,46 @@
         CommonClass.init();
 
         // SERVER_DATA listeners run with the data-pack reloads. Fabric tells listeners apart by
-        // getFabricId, so each of the four needs its own distinct id.
+        // getFabricId, so each of the four needs its own distinct path here. They are registered
+        // in this order, and each lambda looks its manager up anew on every reload.
+        registerDataListener("beacon_base_block_points", (state, tasks, barrier, applyExecutor) ->
+                BeaconBaseBlockPointManager.getInstance().reload(state, tasks, barrier, applyExecutor));
+
+        registerDataListener("beacon_settings", (state, tasks, barrier, applyExecutor) ->
+                BeaconSettingsManager.getInstance().reload(state, tasks, barrier, applyExecutor));
+
+        registerDataListener("beacon_effect_filters", (state, tasks, barrier, applyExecutor) ->
+                BeaconEffectFilterManager.getInstance().reload(state, tasks, barrier, applyExecutor));
+
+        registerDataListener("beacon_effect_costs", (state, tasks, barrier, applyExecutor) ->
+                BeaconEffectCostManager.getInstance().reload(state, tasks, barrier, applyExecutor));
+    }
+
+    @Override
+    public void onInitializeClient() {
+        // The factory takes (menu, inventory, title), which matches BeaconScreen's constructor, so
+        // any client-side opening of BBB_BEACON_MENU builds a BeaconScreen for it.
+        MenuScreens.register(MenuTypes.BBB_BEACON_MENU, BeaconScreen::new);
+    }
+
+    /**
+     * The one step a data listener takes on reload: hand the four reload arguments to a data
+     * manager and return the future that completes once that manager has finished.
+     */
+    @FunctionalInterface
+    private interface ManagerReload {
+        CompletableFuture<Void> reload(
+                PreparableReloadListener.SharedState currentReload, Executor taskExecutor,
+                PreparableReloadListener.PreparationBarrier preparationBarrier, Executor reloadExecutor);
+    }
+
+    private static void registerDataListener(final String path, final ManagerReload managerReload) {
+        // Built once here; every getFabricId call returns this same value.
+        final Identifier id = Identifier.fromNamespaceAndPath(Constants.MOD_ID, path);
         ResourceManagerHelper.get(PackType.SERVER_DATA).registerReloadListener(new IdentifiableResourceReloadListener() {
             @Override
             public @NonNull Identifier getFabricId() {
-                return Identifier.fromNamespaceAndPath(Constants.MOD_ID, "beacon_base_block_points");
+                return id;
             }
 
             @Override
@@ -50,64 +86,8 @@
                 // The manager does both halves of the reload itself, including waiting on the
                 // preparation barrier. The reload only counts as finished once the returned future
                 // completes.
-                return BeaconBaseBlockPointManager.getInstance()
-                        .reload(currentReload, taskExecutor, preparationBarrier, reloadExecutor);
-            }
-        });
-
-        ResourceManagerHelper.get(PackType.SERVER_DATA).registerReloadListener(new IdentifiableResourceReloadListener() {
-            @Override
-            public @NonNull Identifier getFabricId() {
-                return Identifier.fromNamespaceAndPath(Constants.MOD_ID, "beacon_settings");
-            }
-
-            @Override
-            public @NonNull CompletableFuture<Void> reload(
-                    final SharedState currentReload, final Executor taskExecutor,
-                    final PreparationBarrier preparationBarrier, final Executor reloadExecutor) {
-                // Same delegation as above; only the target manager and the listener id differ.
-                return BeaconSettingsManager.getInstance()
-                        .reload(currentReload, taskExecutor, preparationBarrier, reloadExecutor);
-            }
-        });
-
-        ResourceManagerHelper.get(PackType.SERVER_DATA).registerReloadListener(new IdentifiableResourceReloadListener() {
-            @Override
-            public @NonNull Identifier getFabricId() {
-                return Identifier.fromNamespaceAndPath(Constants.MOD_ID, "beacon_effect_filters");
-            }
-
-            @Override
-            public @NonNull CompletableFuture<Void> reload(
-                    final SharedState currentReload, final Executor taskExecutor,
-                    final PreparationBarrier preparationBarrier, final Executor reloadExecutor) {
-                // Same delegation, here to the effect-filter manager.
-                return BeaconEffectFilterManager.getInstance()
-                        .reload(currentReload, taskExecutor, preparationBarrier, reloadExecutor);
-            }
-        });
-
-        ResourceManagerHelper.get(PackType.SERVER_DATA).registerReloadListener(new IdentifiableResourceReloadListener() {
-            @Override
-            public @NonNull Identifier getFabricId() {
-                return Identifier.fromNamespaceAndPath(Constants.MOD_ID, "beacon_effect_costs");
-            }
-
-            @Override
-            public @NonNull CompletableFuture<Void> reload(
-                    final SharedState currentReload, final Executor taskExecutor,
-                    final PreparationBarrier preparationBarrier, final Executor reloadExecutor) {
-                // Same delegation, here to the effect-cost manager.
-                return BeaconEffectCostManager.getInstance()
-                        .reload(currentReload, taskExecutor, preparationBarrier, reloadExecutor);
+                return managerReload.reload(currentReload, taskExecutor, preparationBarrier, reloadExecutor);
             }
         });
     }
-
-    @Override
-    public void onInitializeClient() {
-        // The factory takes (menu, inventory, title), which matches BeaconScreen's constructor, so
-        // any client-side opening of BBB_BEACON_MENU builds a BeaconScreen for it.
-        MenuScreens.register(MenuTypes.BBB_BEACON_MENU, BeaconScreen::new);
-    }
 }
